The voucher wallet loader can only request data while it is bound to the wallet service. Calling forceLoad() before the binding completes fails. Once the loader has been stopped, a request still goes to the old service, but nothing is listening for the answer, so the result is silently lost. Screens that want to trigger a refresh, for example from a user action, cannot do so safely at any moment.

Any refresh or last-wallet request made while the loader is not bound should be remembered and sent as soon as the service connects. Resetting the loader should drop those remembered requests.

Today the loader reaches the service only through mService. That field is set in onServiceConnected and cleared in onServiceDisconnected. Both onForceLoad and getLastVoucherWallet dereference it without a second thought. The existing comments even say so: a force load must come after the connection, and both calls need a live binding. Loader.forceLoad() is public, though, and a fragment can call it whenever it likes. A refresh triggered during the short window between onStartLoading and onServiceConnected hits a null field and throws.

There is a second, quieter gap in onStopLoading. It unbinds and unregisters mVoucherReceiver, but it leaves mService pointing at the old service. Unbinding with unbindService does not deliver onServiceDisconnected; that callback is for the service process dying. So after a stop, forceLoad() still reaches the service and probably makes it fetch and broadcast. The receiver is no longer registered, though, so the broadcast is dropped. When the loader starts again, onServiceConnected sends only what the constructor flag dictates. For a loader built with forceLoadAfterFromCache false, the refresh the caller asked for never happens.

Take a loader constructed with (context, false) as the first example. A fragment calls forceLoad() right after start, before binding finishes. With the present lines, onForceLoad calls mService.getVoucherWallet() on null and the app crashes. With the new lines, mService is null, so onForceLoad sets mPendingForceLoad to true and returns. When onServiceConnected runs, it sees mForceLoadAfter false but mPendingForceLoad true. It calls forceLoad(), which now has a bound service, clears the flag and calls getVoucherWallet(). The caller gets the server result it asked for, not just the last known wallet.

The second example is a loader built with (context, true) that is stopped, refreshed while stopped, and then started again. Today the refresh goes to the stale service with no receiver, and the restart issues another fetch anyway, so the user sees a result but the first fetch was wasted. With the new lines, the refresh is queued because onStopLoading now nulls mService. On reconnection, the constructor flag and the queued request lead to one single forceLoad(). Nothing is sent to a service nobody listens to.

I want queuing rather than a plain null check that ignores the call. A silent no-op would turn a crash into a lost request, which is the same user-visible bug as the stopped case. Another path the code suggests is to start binding from inside onForceLoad when unbound. But binding already belongs to onStartLoading, and a stopped loader should not bind itself again behind the LoaderManager's back. Remembering the intent and letting onServiceConnected act on it keeps the existing lifecycle intact. The receiver is still registered before any request goes out, as the comment there promises.

The queue is two booleans, mPendingForceLoad and mPendingLastWallet, not a list of requests. Repeated refreshes while unbound should collapse into one fetch, because each one would only produce the same broadcast. When both are pending, the force load wins and the last-wallet request is dropped. A server fetch probably also results in a wallet broadcast, and possibly the cache callback first, so the last-wallet answer would be redundant. The flags are cleared at the point where the real call is made, in onForceLoad and getLastVoucherWallet. Any path that reaches the service therefore consumes its pending request, including the constructor-driven call in onServiceConnected.

Nulling mService in onStopLoading is the other half of the change. Without it, requests made while stopped would never see a null service and would never be queued. It happens in the same call as the unbind and the unregister, so a request made in between cannot slip through. onServiceDisconnected already nulls the field. After a service crash, the system probably reconnects the still-existing binding, and onServiceConnected will then send whatever was queued in the meantime. Its comment needs to say requests are queued until then, rather than that they need a live binding.

Resetting is the edge case where a queued request must not survive. A loader that has been reset is done. If a later start happens, it should behave as a fresh loader, not replay a refresh asked for in a previous life. The base Loader has an onReset hook for this. Overriding it to call super and clear both flags is enough, because by then the LoaderManager has normally stopped the loader already, which unbinds and nulls mService.

Callers keep working as they do. The three construction sites use the two-argument and three-argument constructors, and neither changes. A loader built with (context, false, true) still drops broadcasts flagged as from cache. The receiver logic is untouched, and a queued request only changes when a broadcast is triggered, not how it is filtered. getLastVoucherWallet stays public with the same signature. The only visible difference for a caller is that forceLoad() and getLastVoucherWallet() no longer throw when unbound and are honoured after the next connection. The class header comment and the comment in onForceLoad describe the old requirement and have to be rewritten to match.

A test should drive the loader with a fake binder. It should call forceLoad() before onServiceConnected and assert that getVoucherWallet() is invoked exactly once after connection, even for a loader constructed with forceLoadAfterFromCache false. A second case calls getLastVoucherWallet() and forceLoad() while stopped, then connects, and checks that only getVoucherWallet() is called. A third case resets the loader with a pending request and checks that a later connection issues only the constructor-driven call. It should also pin down that after stopLoading, a forceLoad() does not reach the old service at all.

@@ -3,7 +3,8 @@
  * its local broadcasts. Starting the loader binds the service; once connected it registers the
  * receiver and either forces a fetch or asks for the service's last known wallet, depending on the
  * constructor flag. Each accepted broadcast becomes a deliverResult call, and stopping the loader
- * unbinds and unregisters the receiver.
+ * unbinds and unregisters the receiver. A force load or last-wallet request made while no service
+ * is bound is remembered and sent once the next connection is made; resetting drops it.
  */
 package mcdonalds.voucher.service;
 
@@ -24,6 +25,9 @@
     private VoucherWalletService mService;
     private boolean mForceLoadAfter;
     private boolean mNeedOnlyServiceResponse;
+    // Requests made while mService is null; onServiceConnected sends them once bound.
+    private boolean mPendingForceLoad;
+    private boolean mPendingLastWallet;
 
     private BroadcastReceiver mVoucherReceiver = new BroadcastReceiver() {
         @Override
@@ -70,17 +74,30 @@
         super.onStopLoading();
         VoucherWalletService.unbind(getContext(), this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mVoucherReceiver);
+        // Unbinding does not call onServiceDisconnected, so drop the reference here; requests made
+        // until the next connection are queued instead of reaching a service nobody listens to.
+        mService = null;
     }
 
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        // mService is set only in onServiceConnected, so a force load must come after the
-        // connection; onServiceConnected calls forceLoad itself once bound.
+        // mService is set only in onServiceConnected. A force load made before the connection, or
+        // after onStopLoading, is remembered and sent from onServiceConnected.
+        if (mService == null) {
+            mPendingForceLoad = true;
+            return;
+        }
+        mPendingForceLoad = false;
         mService.getVoucherWallet();
     }
 
     public void getLastVoucherWallet() {
+        if (mService == null) {
+            mPendingLastWallet = true;
+            return;
+        }
+        mPendingLastWallet = false;
         mService.getLastVoucherWallet();
     }
 
@@ -92,7 +109,9 @@
         // The receiver is registered before the request below is issued, and stays registered
         // until onStopLoading removes it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mVoucherReceiver, intentFilter);
-        if (mForceLoadAfter) {
+        if (mForceLoadAfter || mPendingForceLoad) {
+            // A server fetch also answers a queued last-wallet request.
+            mPendingLastWallet = false;
             forceLoad();
         } else {
             getLastVoucherWallet();
@@ -101,8 +120,16 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
-        // After a disconnect mService is null until the next connection, so forceLoad and
-        // getLastVoucherWallet need a live binding.
+        // After a disconnect mService is null until the next connection; forceLoad and
+        // getLastVoucherWallet made meanwhile are queued and sent from onServiceConnected.
         mService = null;
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader must not replay requests queued before it was reset.
+        mPendingForceLoad = false;
+        mPendingLastWallet = false;
+    }
 }
